When the register/update form is rejected, the dialog shows a short toast and nothing else. The toast disappears after a moment and does not point at the field that needs fixing. This is worst for the password mismatch, where the user cannot tell which of the two boxes to correct. A duplicate email reported by the server is also only a toast. Each rejected text field should instead carry its message on the field itself and take focus. The message should clear as soon as the user edits it. The terms checkbox can keep its toast. The checks, their order and the requests sent must stay as they are.

Today save() walks through its checks in a fixed order: name, then in signup mode both passwords and the terms box, then the password match, then email presence and email format. Every failure calls Toast.makeText with a string resource and returns before CommonUtils.showLoading runs. The toasts are the only feedback. A toast is shown for Toast.LENGTH_SHORT, is not tied to any view and leaves focus wherever it was. So the user reads "input_signin_pw_notmatch" for a moment and then has to guess which password box to retype.

The server-side rejection works the same way. In both mHttpHandlerForUpdate and mHttpHandlerForRegister, the result_code_register_email_dbl branch shows msg_fail_email_exist as a toast and returns, leaving the dialog open. The fix belongs on the email field, yet nothing marks it.

Android already has a per-field mechanism that fits: TextView.setError shows an error icon and a popup anchored to the field while it has focus. All five text inputs here are EditText, so I can route each text-field failure through one small helper. It sets the error from the same string resource the toast used today and requests focus on that field. Because the resource ids stay the same, the wording the user sees does not change. Only where it appears changes.

The terms box is the exception. chkPolicy is a CheckBox, which technically inherits setError from TextView. But it has no text the user edits, so an error icon on it would never clear through typing. It is also not something the user fixes by typing. I keep the msg_agree_terms toast there, both in save() and in the Facebook button handler. The Facebook handler stays untouched.

The errors also need to go away at the right time. If a stale error stayed on a field after the user fixed it, the form would look wrong. I attach a TextWatcher to each field in onViewCreated, right after the views are bound. In afterTextChanged it clears the error on its targets. The password pair needs one twist. A mismatch is reported on txtPW2, but the user may fix it by retyping txtPW instead. So the watcher on txtPW clears both txtPW and txtPW2, while the watcher on txtPW2 clears only itself. A single helper that takes a source field plus a varargs list of targets covers all four registrations without four anonymous classes. It only calls setError(null) when getError is non-null, so plain typing does no extra work.

I also clear every field error at the very start of save(). Without that, a press of the button could leave an older error in place. One case is the server's duplicate-email error on txtEmail, followed by the user editing only the name and pressing again. Then two fields might show errors while only the first failing check is actually reported. Starting from a clean slate keeps the current contract: exactly the first failure is reported, then save() returns.

I considered collecting all failures at once and marking every bad field in one pass. The doc comment on save() describes a first-failure order, though, and the checks depend on each other. For example, the match check only makes sense once the signup-only emptiness checks have passed. Changing that would be a behaviour change nobody asked for. Keeping first-failure semantics also means the loading indicator still appears only after every check passes.

Some example values. In signup mode with an empty name, the current lines toast input_username and return. The new lines set that message as the error on txtName, focus txtName and return, and no request is made either way. In signup mode with name "Kim", txtPW "abc", txtPW2 "abd", the policy checked and a valid email, the current code toasts input_signin_pw_notmatch. The new code puts that message on txtPW2 and focuses it. If the user then changes txtPW to "abd", the txtPW watcher clears the error on txtPW2. The next press passes the match check, since "abd".equals("abd").

Edit mode has one case to check. For a Facebook account (getAccountType equals "F"), both password fields are GONE. Their text is empty, "" equals "", and neither can ever be the target of an error. So requestFocus is never asked to focus an invisible view. For email accounts in edit mode, an empty pair still passes the match check as before. The comment about mem_pwd being omitted stays true.

The watchers will also fire when mHttpHandlerForGetInfo fills txtEmail, txtName and txtStatus from the server. At that moment no field has an error, so the getError check makes them no-ops. txtStatus gets no watcher because nothing is ever reported on it.

The dialog window uses SOFT_INPUT_STATE_ALWAYS_HIDDEN. Focusing a field from code will probably not force the keyboard open, but the error popup appears anchored to the focused field regardless. That is the part that matters.

In the two response listeners, the duplicate-email branch now calls the same helper on txtEmail. In mHttpHandlerForUpdate it runs after hideLoading, inside isAdded(). In mHttpHandlerForRegister it runs inside both isAdded() and isVisible(), so the views exist in both cases. The early return in each branch stays. The ok branches, the network-error toasts in onFailed and the silent handling of other result codes are unchanged. Those are not field-specific, so a toast remains the right tool for them.

Two comments become false and must be mended. The doc on save() says the first failure "shows a toast". It now has to say that text fields get an inline error and focus, that the terms box still toasts and that old errors are cleared first. The doc on mHttpHandlerForUpdate says the duplicate-email code "shows a toast". It now marks the email field instead. I also need imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

Callers create the dialog with DialogRegister.newInstance() and show or dismiss it by tag. None of that changes, and neither do the request parameters, the URLs or the mode selection. A test should pin down the following. After pressing btnRegister with an empty name, txtName.getError() equals getString(R.string.input_username) and txtName has focus. After a mismatch, the error sits on txtPW2 and disappears when txtPW is edited. An unchecked policy still produces the msg_agree_terms toast with no field error set.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +101,13 @@
 		txtPW2 = (EditText) view.findViewById(R.id.txtPW2);
 		txtPolicyAgree = (TextView) view.findViewById(R.id.txtPolicyAgree);
 		chkPolicy = (CheckBox) view.findViewById(R.id.chkPolicy);
+
+		// Inline errors disappear as soon as the user edits the field they point at. Editing the
+		// first password also clears a mismatch error shown on the confirmation field.
+		clearErrorWhenEdited(txtName, txtName);
+		clearErrorWhenEdited(txtEmail, txtEmail);
+		clearErrorWhenEdited(txtPW, txtPW, txtPW2);
+		clearErrorWhenEdited(txtPW2, txtPW2);
 
 		Button btnSignout = (Button) view.findViewById(R.id.btnSignout);
 		
@@ -202,6 +211,47 @@
 	
 	
 	
+	/**
+	 * Attaches a watcher to source that removes the inline error from each target once the user
+	 * changes the text of source.
+	 */
+	private void clearErrorWhenEdited(EditText source, final EditText... targets){
+		source.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				for (EditText target : targets) {
+					if (target.getError() != null) {
+						target.setError(null);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks field with the message and moves focus there, so the error popup opens next to the
+	 * field that needs fixing.
+	 */
+	private void showFieldError(EditText field, int messageRes){
+		field.setError(getString(messageRes));
+		field.requestFocus();
+	}
+
+	private void clearFieldErrors(){
+		txtName.setError(null);
+		txtEmail.setError(null);
+		txtPW.setError(null);
+		txtPW2.setError(null);
+	}
+
 	private void getUserInfo(){
 		// The loading indicator lives in the child fragment manager, and the
 		// mHttpHandlerForGetInfo listener hides it there.
@@ -255,26 +305,27 @@
 	
 	/**
 	 * Checks run in this order: name; then, in signup only, both passwords and the terms box; then
-	 * the password match; then email presence and format. The first failure shows a toast and
-	 * returns before any loading indicator appears.
+	 * the password match; then email presence and format. Errors left from an earlier attempt are
+	 * cleared first. The first failure marks the offending field with an inline error and focuses
+	 * it (the terms box, which has no text to edit, still gets a toast), then returns before any
+	 * loading indicator appears.
 	 */
 	private void save(){
+		clearFieldErrors();
+
 		if (txtName.getText().toString().trim().equals("")) {
-			Toast.makeText(getActivity(), getString(R.string.input_username),
-					Toast.LENGTH_SHORT).show();
+			showFieldError(txtName, R.string.input_username);
 			return;
 		}	
 
 		if (!User.isLogin()) {
 			if (txtPW.getText().toString().trim().equals("")) {
-				Toast.makeText(getActivity(), getString(R.string.input_signin_pw),
-						Toast.LENGTH_SHORT).show();
+				showFieldError(txtPW, R.string.input_signin_pw);
 				return;
 			}
 
 			if (txtPW2.getText().toString().trim().equals("")) {
-				Toast.makeText(getActivity(), getString(R.string.input_signin_pw),
-						Toast.LENGTH_SHORT).show();
+				showFieldError(txtPW2, R.string.input_signin_pw);
 				return;
 			}
 			
@@ -289,21 +340,18 @@
 		// empty, "" equals "", so the check passes and the update is sent without mem_pwd.
 		if (!txtPW2.getText().toString().trim()
 				.equals(txtPW.getText().toString().trim())) {
-			Toast.makeText(getActivity(), getString(R.string.input_signin_pw_notmatch),
-					Toast.LENGTH_SHORT).show();
+			showFieldError(txtPW2, R.string.input_signin_pw_notmatch);
 			return;
 		}
 
 		if (txtEmail.getText().toString().trim().equals("")
 				|| txtEmail.getText().toString().trim().toLowerCase(Locale.getDefault()).equals("null")) {
-			Toast.makeText(getActivity(), getString(R.string.input_email), Toast.LENGTH_SHORT)
-					.show();
+			showFieldError(txtEmail, R.string.input_email);
 			return;
 		}
 
 		if (!CommonUtils.isValidEmail(txtEmail.getText().toString())) {
-			Toast.makeText(getActivity(), getString(R.string.input_valid_email),
-					Toast.LENGTH_SHORT).show();
+			showFieldError(txtEmail, R.string.input_valid_email);
 			return;
 		}
 
@@ -358,8 +406,9 @@
 	
 	/**
 	 * On the ok code it updates the cached photo only when the response has a non-empty one,
-	 * always updates the name, broadcasts the change and closes. The duplicate-email code shows a
-	 * toast and keeps the dialog open. Other codes only hide the loading indicator.
+	 * always updates the name, broadcasts the change and closes. The duplicate-email code marks the
+	 * email field with an inline error, focuses it and keeps the dialog open. Other codes only hide
+	 * the loading indicator.
 	 */
 	HttpRequest.RequestListener<UserUpdateResponse> mHttpHandlerForUpdate = new HttpRequest.RequestListener<UserUpdateResponse>() {
 
@@ -381,9 +430,7 @@
 
 				} else if (response.getResult() == getResources().getInteger(
 						R.integer.result_code_register_email_dbl)) {
-					Toast.makeText(getActivity(),
-							getString(R.string.msg_fail_email_exist),
-							Toast.LENGTH_SHORT).show();
+					showFieldError(txtEmail, R.string.msg_fail_email_exist);
 					return;
 				}
 			}
@@ -442,9 +489,7 @@
 						
 					} else if (response.getResult() == getResources()
 							.getInteger(R.integer.result_code_register_email_dbl)) {
-						Toast.makeText(getActivity(),
-								getString(R.string.msg_fail_email_exist),
-								Toast.LENGTH_SHORT).show();
+						showFieldError(txtEmail, R.string.msg_fail_email_exist);
 						return;
 					}
 				}
